Turning on the block for Bluetooth headset calls only drops devices that are attached at that moment. A headset that is paired or reconnects afterwards stays connected and can carry calls, even though the policy is still on. While the policy is on, any headset that connects should be dropped as well, with the usual toast. With the policy off, connections should be left alone.

The class comment describes the gap. disconnectConnectedDevices is reached from setFeatureState and from the proxy listener, and apply only calls setFeatureState when the stored setting differs from the in-memory flag. The proxy normally arrives once, and the flag normally flips once. After those two moments nothing here reacts to a new connection. The task posted to the handler looks up the adapter and requests the HEADSET proxy, but it asks for no news about devices that come and go.

The platform already announces what I need: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries the new state in BluetoothProfile.EXTRA_STATE. I register a receiver for it in the same posted task, inside the existing adapter check, so hardware without Bluetooth registers nothing. Making apply disconnect on every call would be the other obvious route, but it would only help whenever something happens to reapply policy, and a call could be carried until then. I also pass the injected handler to registerReceiver, so the callback runs on the same thread as the adapter lookup instead of defaulting to the main thread.

Take a headset that connects an hour after the policy goes on. Today the stored value is true and the flag is true, so apply sees no difference and the headset stays attached. With the receiver, the broadcast arrives with STATE_CONNECTED, getFeatureState() returns true, and disconnectConnectedDevices drops the device and requests a toast. If the flag is false, the same broadcast does nothing. Dropping a device produces its own broadcasts, with STATE_DISCONNECTING or STATE_DISCONNECTED; these fail the state comparison, so there is no loop. A missing extra falls back to STATE_DISCONNECTED and is ignored too.

I reuse disconnectConnectedDevices and do not pick the device out of the intent, because it is the path the other callers take and it probably copes with a proxy that is not held yet; that is worth confirming. I register before calling getProfileProxy, so a headset that attaches while the proxy is still pending is left to the listener, which calls the same method once the proxy arrives, and one that attaches later is caught by the receiver. Two headsets connecting close together may be processed in one pass or two, and the toaster's name suggests that repeated messages are throttled. The receiver is never unregistered, just as the proxy is never handed back in this task; that fits if the feature lives as long as the process, which is probably so but should be checked against how it is bound.

A test can run the posted Runnable, capture the receiver given to the mocked context, and send it intents. It should pin down that STATE_CONNECTED with the flag on disconnects the device, that the same intent with the flag off does not, and that STATE_CONNECTING and STATE_DISCONNECTED do nothing in either case. A further case with no default adapter should show that no receiver is registered. The class comment and the comment above the posted task both need to mention the new path.

@@ -2,8 +2,9 @@
  * Keeps Bluetooth headset calls blocked by disconnecting every device attached through the HEADSET
  * profile whenever the policy flag is on. The constructor posts a task to the injected handler,
  * which looks up the default adapter and asks it for a HEADSET proxy. The proxy arrives later
- * through serviceListener and is held in headset. After that, setFeatureState and the listener
- * both call disconnectConnectedDevices, which drops each connected device and requests a toast.
+ * through serviceListener and is held in headset. After that, setFeatureState, the listener and
+ * a receiver for headset connection changes all call disconnectConnectedDevices, which drops each
+ * connected device and requests a toast.
  * apply compares the stored setting with the in-memory flag and only calls setFeatureState when
  * they differ.
  */
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.google.inject.Inject;
@@ -78,13 +82,29 @@
         this.context = context;
         this.toaster = toaster;
 
-        // The adapter lookup and proxy request run later on the handler's thread. Until then
-        // adapter is null, so setFeatureState and apply return early.
+        // Drops headsets that connect while the flag is already on. The broadcasts caused by the
+        // disconnect itself carry other states and are ignored.
+        final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED && getFeatureState()) {
+                    disconnectConnectedDevices();
+                }
+            }
+        };
+
+        // The adapter lookup, receiver registration and proxy request run later on the handler's
+        // thread. Until then adapter is null, so setFeatureState and apply return early.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
+                    // Registered before the proxy is requested, so that a headset connecting in
+                    // between is handled either here or in onServiceConnected.
+                    context.registerReceiver(connectionReceiver,
+                            new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED), null, handler);
                     adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
                 }
             }
